Typing in the password-reset email field is heavier than it needs to be. On every keystroke the text watcher converts the input to a new string and pushes the Next button's enabled state and the overlay's visibility again, even when neither changes. The watcher should touch the button views only when the valid/invalid state actually flips. Behaviour seen by the user must stay exactly the same.

The text watcher on mEditEmail is the one path in this screen that runs per keystroke. Its onTextChanged first calls s.toString(), which allocates a fresh String, then tests it with TextUtils.isEmpty and JoypleUtil.isValidateEmailAddress. After that it always calls mBtnNext.setEnabled and mBtnDisaleNext.setVisibility, in one branch or the other. While someone types a long address, the result stays "invalid" for most characters and "valid" for the last few. So almost every call re-applies the state the views already have. The framework may skip some of that work internally, but the calls and the string allocation still happen on every edit.

I want the watcher to work out a single boolean and apply it through a small private helper. That helper returns early when mBtnNext.isEnabled() already equals the requested state. I use the button's own enabled flag as the reference rather than a separate cached field. The class comment on mBtnDisaleNext says the overlay's visibility is always the opposite of mBtnNext's enabled state. init sets both together in each mode branch, and the watcher is the only other place that changes them. A mirror field would just be a second copy that could drift, and init would have to seed it as well. I leave init's direct calls alone, because they set the baseline for each mode and run only once.

For the empty check I read s.length() first and convert to a String only when there is something to validate. That is equivalent to the current TextUtils.isEmpty(email) == false guard, and it still short-circuits before JoypleUtil is called. I can't skip the JoypleUtil call for non-empty text, because any character can flip the result. The empty case matters more than it looks. faileRequestFindPassword and the invalid branch of isValidateEmail both call mEditEmail.setText(""), which fires this watcher, and with the change that notification no longer builds a string. TextUtils is still used by isValidateEmail, so its import stays.

Some examples. In an empty input-mode field, typing "a" today allocates "a", probably fails validation, and calls setEnabled(false) and setVisibility(View.VISIBLE) on views that are already in that state. Under the new lines it still validates "a", but the helper sees isEnabled() is already false and returns without touching either view. Clearing the field after a failed request today allocates "" and re-applies the disabled state. Afterwards it sees length 0, asks the helper for false, and does nothing if Next was already disabled. If Next was enabled, it disables it and shows the overlay exactly as before.

Edge cases are the mode boundary and ordering. In finished mode the send area is hidden, so the watcher should not fire through typing, and init's explicit calls still win at creation time. A test should pin down that typing a valid address enables Next and hides the overlay. It should also check that deleting back to an invalid or empty string disables Next and shows the overlay. Repeated invalid keystrokes must leave both views unchanged, and the failure path's setText("") must leave Next disabled.

@@ -232,14 +232,10 @@
 		mEditEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String email = s.toString();
-				if (TextUtils.isEmpty(email) == false && JoypleUtil.isValidateEmailAddress(email)) {
-					mBtnNext.setEnabled(true);
-					mBtnDisaleNext.setVisibility(View.GONE);
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnDisaleNext.setVisibility(View.VISIBLE);
-				}
+				// This runs on every keystroke, so an empty field is decided from its length alone and
+				// the text is only converted and validated when there is something to check.
+				boolean valid = s.length() > 0 && JoypleUtil.isValidateEmailAddress(s.toString());
+				setNextButtonEnabled(valid);
 			}
 
 			@Override
@@ -311,4 +307,16 @@
 		hideSoftKeyboard(mEditEmail);
 		return false;
 	}
+
+	/**
+	 * Applies the Next button state from the text watcher. The overlay always mirrors the
+	 * button's enabled flag, so when that flag already matches nothing is touched and repeated
+	 * keystrokes with an unchanged result cost no view updates.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		if (mBtnNext.isEnabled() == enabled)
+			return;
+		mBtnNext.setEnabled(enabled);
+		mBtnDisaleNext.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
 }
